When the advert block on the monthly house-rent filter screen is collapsed, any include or exclude words the user has entered disappear from view, although they are still set in the filter. Keep each word row that holds text on screen while collapsed, so users can see and change it.

In getItems, the advert block depends only on filter.showTitle. When it is true, advertsFilters is emptyList(), whatever the filter holds. The two word rows, AddWordItem and RemoveWordItem, exist only inside the list for false, so text in filter.query or filter.queryTitle has no row once the block is collapsed. A forgotten word can narrow a search a great deal, and the collapsed screen gives no hint that one is set.

I keep the collapse behaviour and make an exception for these two rows only. Expanding the whole block whenever a word is set would defeat the user's choice to hide it. Keeping every filled advert row would need a separate rule for what counts as filled in each range and choice row, and those rows sit among group titles that would have to be kept or dropped with them. The word rows carry their own titles, and their test is simple: the text is neither null nor empty. I build both items once, ahead of the when, so the collapsed and expanded lists use the same ids, titles and hints.

Suppose showTitle is true, filter.query is "garage" and filter.queryTitle is null. Today the advert block is empty and the screen has 9 items. With the change, the block holds the AddWordItem alone and the screen has 10. If both texts are set, the screen has 11 items, with the include row before the exclude row as in the expanded list. If both are null or empty, it stays at 9. With showTitle false, all 13 advert rows still appear in the same order, 22 items in all.

The comments that describe the collapsed list have to change too, because they promise no advert rows and a fixed count of 9. A test should pin down the collapsed list for no text, each text alone and both together, plus an empty string, which must not produce a row. It should also check that the expanded list is unchanged. The code that displays these items probably handles each row by itself, but it is worth checking that it does not expect the word rows only beneath the advert title.

@@ -183,7 +183,7 @@
 
     /**
      * Builds the screen from three blocks joined in order: the top rows always, the advert rows
-     * only when showTitle is false, and a closing spacer.
+     * in full only when showTitle is false, and a closing spacer.
      */
     override fun getItems(): List<FilterItem> {
         // The location and publication rows cast the owner's formatters to concrete classes; if
@@ -213,10 +213,16 @@
             )
         )
 
-        // With showTitle true the list is the 8 top rows plus the spacer, 9 items in all; with
-        // false, 13 advert rows are added, 22 items in all.
+        val addWordItem = AddWordItem(FilterIds.ADD_WORD, R.string.add_word_title, filter.query, R.string.add_word_hint)
+        val removeWordItem = RemoveWordItem(FilterIds.REMOVE_WORD, R.string.remove_word_title, filter.queryTitle, R.string.remove_word_hint)
+
+        // With showTitle true only the word rows that hold text join the 8 top rows and the spacer,
+        // 9 to 11 items in all; with false, 13 advert rows are added, 22 items in all.
         val advertsFilters: List<FilterItem> = when (filter.showTitle) {
-            true -> emptyList()
+            true -> listOfNotNull(
+                addWordItem.takeUnless { filter.query.isNullOrEmpty() },
+                removeWordItem.takeUnless { filter.queryTitle.isNullOrEmpty() }
+            )
             false -> listOf(
                 ListItem(FilterIds.CITY_DISTANCE, filter.cityDistanceFrom, filter.cityDistanceTo, R.string.city_distance_title),
                 GroupTitleItem(FilterIds.SQUARE_TITLE, R.string.square_title),
@@ -256,18 +262,8 @@
                     ),
                     R.string.multi_select_no_value
                 ),
-                AddWordItem(
-                    FilterIds.ADD_WORD,
-                    R.string.add_word_title,
-                    filter.query,
-                    R.string.add_word_hint
-                ),
-                RemoveWordItem(
-                    FilterIds.REMOVE_WORD,
-                    R.string.remove_word_title,
-                    filter.queryTitle,
-                    R.string.remove_word_hint
-                )
+                addWordItem,
+                removeWordItem
             )
         }
 
